A postfile launch request that arrives while nothing is collecting onLaunchExperience is lost, so a user can trigger the experience during a screen change and see nothing open. Such a request should wait briefly for a collector and then be delivered once. Several requests made during the wait should count as one launch, and the experience should be chosen when it is delivered. A stale request must not open anything much later: wait ten seconds by default, and let code that passes its own scope to the constructor choose another limit. Requests made while someone is collecting should behave as they do now.

The output flow is a plain MutableSharedFlow<PostfileExperience>() with no replay and no extra buffer. launchExperience checks whether the module is installed and launches a coroutine that emits PostfileExperience.SHAREY or PostfileExperience.DEFAULT. With no subscriber, emit on such a flow returns at once and the value is gone. Nothing in launchExperience looks at whether anyone is collecting, so the request disappears without a trace.

This matters because the value is a one-time command to open something, not a state that the next request will refresh. A view model takes this repository as a constructor dependency, and it probably collects the flow only while its screen is alive. A request that falls between two screens, or before the first collector starts, is therefore a realistic case. The event branch makes it worse, because it calls postfile.callback?.onSuccess(null) straight after launchExperience(), so the sender is told that all went well.

The obvious alternative is replay = 1 on the shared flow. I reject it because replay never forgets: every new subscriber would get the last launch again, including one that has already been handled, and the experience would reopen each time a screen is recreated. A Channel would deliver each value once, but it would change the exposed SharedFlow type or split values between collectors. Today every current subscriber receives the value, and I want to keep that.

Instead I use what the flow already offers. MutableSharedFlow has subscriptionCount, a StateFlow<Int>, so launchExperience can read it and take one of two paths. If the count is above zero, it emits as it does now, with the install check made in the call itself and the emit in its own coroutine. If the count is zero, a held coroutine waits for the count to rise above zero and then emits. A subscriber that arrives just after the count is read is not a problem, because first on a StateFlow examines the current value before it suspends.

The wait needs a limit. A request that surfaces minutes later, when the user has moved on, would be worse than a lost one. I wrap only the wait in withTimeoutOrNull and keep the emit outside it, so a subscriber that has arrived but is slow to take the value does not run into the timeout. Ten seconds is my own judgement: it is generous for a screen change and short enough that the launch still relates to what the user did. Because it is a judgement, the limit becomes a trailing parameter of the primary constructor with a default value. A limit of zero makes withTimeoutOrNull return null at once, which gives the present dropping behaviour.

Several requests during one gap must not open the experience several times. I keep the held Job in an AtomicReference and swap in the newest one with getAndSet, cancelling whatever was there. The atomic swap matters because the scope comes from outside and may run its coroutines on several threads, so two requests can overlap. On the direct path I swap in null, which also cancels a held launch that has not yet noticed the new subscriber. Emissions on the direct path are never stored, so two quick requests with a subscriber present still produce two values.

Suppose the module is installed, a request comes at second 0 and a collector starts at second 2. Under the present code emit runs at second 0 with nobody listening, and the collector receives nothing. Under the new code the request is held, the count becomes 1 at second 2, and the collector receives PostfileExperience.SHAREY once. If the module is not installed at second 2, it receives PostfileExperience.DEFAULT instead.

Now take requests at seconds 0 and 4. Today both are lost if no collector exists at those moments. With the change, the second request cancels the first and starts its own ten-second wait, which runs until second 14. A collector that starts at second 12 gets exactly one value, and one that starts at second 15 gets none. For the held path I make the install check at delivery rather than at the request, because a module that finishes installing during the wait should then be used.

Some limits remain, and I accept them. A held launch goes to whoever is subscribed when it is emitted, so a second collector that starts later does not get it. If the only subscriber leaves between the wake-up and the emit, the value is still lost, though that window is very small. The callback also keeps its timing: it fires once the launch is under way or held, so a launch that expires has still been reported as a success. Delaying it could keep the sender waiting for up to ten seconds, so I leave it alone and correct the comment beside it.

Two details of placement deserve care. The AtomicReference has to be initialised before the init block, because init starts observing straight away, and a scope with an unconfined dispatcher could reach launchExperience during construction. The new constructor parameter goes last with a default, so Kotlin code that passes four arguments still compiles. The generated factory calls the three-argument constructor, whose signature does not change.

Tests should use virtual time and a scope that they control. They should pin down that a request with no collector is delivered once to a collector that starts within the limit, and that nothing arrives after the limit. Two held requests should yield one value, while two requests with a collector present should yield two. One more test should change the result of isModuleInstalled between request and subscription and expect the later answer.

@@ -12,19 +12,24 @@
 import com.intuit.turbotaxuniversal.postfile.ShellPostfileRepository.Event
 import com.intuit.turbotaxuniversal.tax.webview.WebViewRequestAction
 import com.intuit.turbotaxuniversal.tax.webview.WebViewUrlRedirectHandler
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PostfileExperienceRepository(
     private val dynamicFeatureManager: DynamicFeatureManager,
     private val shellPostfileRepository: ShellPostfileRepository,
     private val webViewUrlRedirectHandler: WebViewUrlRedirectHandler,
     private val scope: CoroutineScope,
+    private val heldLaunchTimeoutMillis: Long = DEFAULT_HELD_LAUNCH_TIMEOUT_MILLIS,
 ) : PostfileExperienceRepositoryInterface {
     /**
      * The flow is created with no replay and no buffer, so a value emitted while nobody collects
@@ -32,6 +37,12 @@
      */
     private var _onLaunchExperience = MutableSharedFlow<PostfileExperience>()
     override val onLaunchExperience: SharedFlow<PostfileExperience> = _onLaunchExperience
+
+    /**
+     * The launch that waits for a subscriber, if any. Requests can come from several threads, so
+     * it is only ever swapped atomically. It must be initialized before the collectors start.
+     */
+    private val heldLaunch = AtomicReference<Job?>(null)
 
     init {
         observePostFileRepository()
@@ -61,9 +72,10 @@
                 when (postfile.event) {
                     Event.SHAREY -> {
                         launchExperience()
-                        // The callback fires right after the emit coroutine is launched, not after
-                        // delivery. Events other than SHAREY are ignored, and their callbacks are
-                        // never called.
+                        // The callback fires as soon as the launch is under way or held for a
+                        // later subscriber, not after delivery, so a held launch that expires has
+                        // still been reported as a success. Events other than SHAREY are ignored,
+                        // and their callbacks are never called.
                         postfile.callback?.onSuccess(null)
                     }
 
@@ -88,14 +100,46 @@
 
     @VisibleForTesting
     internal fun launchExperience() {
-        // The install check runs on every request, so a module installed later changes what the
-        // next launch emits.
-        if (dynamicFeatureManager.isModuleInstalled(DynamicFeatureManager.Feature.SHAREY)) {
+        val newlyHeld = if (_onLaunchExperience.subscriptionCount.value > 0) {
+            val experience = currentExperience()
             // Emitting in a separate coroutine keeps the upstream collector from being blocked
             // while subscribers receive the value.
-            scope.launch { _onLaunchExperience.emit(PostfileExperience.SHAREY) }
+            scope.launch { _onLaunchExperience.emit(experience) }
+            null
         } else {
-            scope.launch { _onLaunchExperience.emit(PostfileExperience.DEFAULT) }
+            holdLaunch()
+        }
+        // A newer request replaces a held one, so a gap without subscribers ends in one launch.
+        heldLaunch.getAndSet(newlyHeld)?.cancel()
+    }
+
+    /**
+     * Waits for a subscriber and then emits, or gives up after heldLaunchTimeoutMillis. The emit
+     * is outside the timeout, so a slow subscriber that has arrived still gets the value.
+     */
+    private fun holdLaunch(): Job = scope.launch {
+        val subscribers = withTimeoutOrNull(heldLaunchTimeoutMillis) {
+            _onLaunchExperience.subscriptionCount.first { it > 0 }
+        }
+        if (subscribers != null) {
+            _onLaunchExperience.emit(currentExperience())
         }
     }
+
+    /**
+     * The install check runs for every launch, and for a held one only at delivery, so a module
+     * installed in the meantime is used.
+     */
+    private fun currentExperience(): PostfileExperience =
+        if (dynamicFeatureManager.isModuleInstalled(DynamicFeatureManager.Feature.SHAREY)) {
+            PostfileExperience.SHAREY
+        } else {
+            PostfileExperience.DEFAULT
+        }
+
+    private companion object {
+        // Long enough for a screen change, short enough that the launch is still expected.
+        // A timeout of 0 drops launches that have no subscriber.
+        const val DEFAULT_HELD_LAUNCH_TIMEOUT_MILLIS = 10_000L
+    }
 }
